The comment tests for the news detail mostly judge by the screen as a whole. A written comment is never looked up on the server, nor is its place at the top of the latest comments checked. A refused blank comment is only known by its toast. A comment like passes if "13" turns up anywhere. The delete button search can also return another comment's button.

The tests should check the comment concerned, in its own row and in the server's list. They should also establish that only the signed-in user's own comment offers deletion. Otherwise wrong-row and never-saved bugs pass unnoticed.

The comment tests drive the real screen, but most of their assertions ask a loose question: does some text appear somewhere? That suits a title or a button. It is weak for comments, because several of them stand on one page, each with its own count and delete button, and because the point of writing or deleting one is what the server holds afterwards.

Only the deletion test asks the server. It fetches the comments of news 101 and checks that "希望早日完成" is in the answer and "家门口的变化看得见" is not. The writing test stops at a "success" toast and the text on screen. A screen that inserted the text locally and showed the toast, without the server storing anything, would satisfy both assertions.

The same test carries a comment saying that the reloaded list has the new entry first under 最新评论, yet nothing checks the order. If the comment "春耕的消息真及时" were placed below older ones, `host.shows` would still be true. The emoji part is said to be posted as its code, and that too is judged only from what the screen lists.

The like test counts the texts containing "13" before and after tapping "12". Suppose no text contains "13" at first, and the tap wrongly raises the count of a different comment to 13. The total goes from 0 to 1 and the present assertion passes. With the check made in the row of "希望早日完成，期待！", that row still has no "13", so 0 is not greater than 0 and the test fails, as it should.

The helper `deleteButtonOf` has a subtler flaw. It recurses to the innermost group that shows the text, and when it finds no visible button there, each enclosing group tries again with `findViewById`. Once it reaches a group holding several rows, it gets the first `comment_delete` in that whole group, whichever comment it belongs to.

Take the signed-in user's comment first in the list and someone else's second, with the second button hidden. Asking for the second comment's button gives null inside its row, then the enclosing list finds the first row's visible button and returns it. The present helper therefore cannot support a statement that another person's comment has no delete button. It could also let the deletion test press the wrong one. A lookup that stays inside one row returns null here.

So I need a definition of a comment row. The classes of the surrounding views are not something I want the tests to depend on, but each comment's delete button has the id `comment_delete`, and I count it whether it is hidden or not. `commentRow` goes down from the top and returns the first group that shows the text and contains exactly one such button. This is the largest view belonging to that comment alone, so it probably includes the like count even if the layout nests the content and the buttons separately. Taking the innermost group with both text and button could miss the count.

This definition relies on at least two comments being listed, because with a single one the whole window would qualify as the row. The like test and the new delete button test both use the two known comments, so the rows are properly separated there. With that in place, `deleteButtonOf` becomes the row's own button, if it is shown.

For the server side I turn the existing request into a function, `serverComments`, instead of repeating it in every test. It also asserts that "希望早日完成" is in the answer. No test deletes that comment, so an answer without it is not a usable list, and an empty body cannot pass as proof that something is absent. The deletion test thereby keeps both halves of its former check. It also gains a look at the server before the deletion, and an assertion that the other comment is still on screen afterwards.

For writing, I take the server's list before the dialog opens and require that the new text is not in it, then that it is there after posting. For the emoji I compare how often "[微笑]" occurs before and after, because an existing comment might already use that code. If it occurs zero times at first, splitting gives one part, and after one post it gives two, so the comparison holds.

For the order, `latestAbove` collects the texts from the 最新评论 heading down to the one searched for. For the first comment, neither known comment may be among them. For the emoji comment, "春耕的消息真及时" may not be. The heading itself must be in the result, because without it the collection would be empty and an order check on nothing would always succeed. If the searched text is missing, everything below the heading is collected, and the older comments make the check fail.

The blank comment test currently proves only that "评论内容不能为空" is among the toasts. The app could show that and still send the three spaces. Comparing the server's answer before and after covers this, and there is no distinctive text to search for in a blank comment. It assumes that the answer contains nothing that changes by itself, such as the current time, which still has to be checked against the test server.

The like test also records the texts of the row with "家门口的变化看得见。" and requires them to be identical afterwards. Together with the check in the liked row, this pins the effect to one comment. I keep the older count over the whole screen, since it costs nothing and no existing check should be lost. The rows are looked up again after the tap, because the list may rebind or replace its views.

The new test `onlyMyCommentHasADeleteButton` signs in as user 1 and asserts that the own comment has a visible button and the other comment does not. It first asserts that the other comment's row exists, since otherwise a missing row would look like a hidden button. The sign-in steps move to `signedInDetail`, which the deletion test uses as well. The name sorts after `detailOpensFromAListItem`, which matters because the class runs in name order and warns about channel lists booted after a detail screen.

@@ -81,15 +81,28 @@
     @Config(qualifiers = "h3000dp") // tall enough to show the comments under the related news without scrolling
     fun writingACommentShowsIt() {
         // posted through the bottom bar's dialog; the reloaded list has it first under 最新评论
-        val host = detail().tap("写评论").type("春耕的消息真及时").tap("确定").wait(2000)
+        val host = detail()
+        val before = serverComments()
+        assertFalse(before, "春耕的消息真及时" in before)
+        host.tap("写评论").type("春耕的消息真及时").tap("确定").wait(2000)
         assertTrue(host.toasts().contains("success"))
         assertTrue(host.show(), host.shows("春耕的消息真及时"))
+        val above = latestAbove(host, "春耕的消息真及时")
+        assertTrue(above, "最新评论" in above && "希望早日完成" !in above && "家门口的变化看得见" !in above)
+        // the server has it too, not the screen alone
+        val sent = serverComments()
+        assertTrue(sent, "春耕的消息真及时" in sent)
         // 表情: the first emoji ([微笑], assets/emoji) shows drawn in the field and is posted as its code
         val field = host.tap("写评论").tap("表情").windows().firstNotNullOf { it.findViewById<EditText>(R.id.edit_content) }
         host.windows().firstNotNullOf { it.findViewById<RecyclerView>(R.id.mRecyclerView) }.getChildAt(0).performClick()
         assertTrue(field.text.toString(), field.text.getSpans(0, field.length(), EmojiImageSpan::class.java).size == 1)
         host.tap("确定").wait(2000)
         assertTrue(host.show(), host.shows("[微笑]"))
+        val aboveEmoji = latestAbove(host, "[微笑]")
+        assertTrue(aboveEmoji, "最新评论" in aboveEmoji && "春耕的消息真及时" !in aboveEmoji)
+        // the server's list has the code once more than before
+        val posted = serverComments()
+        assertTrue(posted, posted.split("[微笑]").size > before.split("[微笑]").size)
         // and the listed comment draws it too (its row's content text carries the emoji's span)
         val listed = textShowing(host.activity!!.window.decorView, "[微笑]")!!
         assertTrue(listed.text.toString(), (listed.text as Spanned).getSpans(0, listed.length(), EmojiImageSpan::class.java).size == 1)
@@ -102,8 +115,13 @@
     @Test
     fun aBlankCommentSaysSo() {
         // the dialog lets spaces through; the comment is refused as empty
-        val toasts = detail().tap("写评论").type("   ").tap("确定").wait(1000).toasts()
+        val host = detail()
+        val before = serverComments()
+        val toasts = host.tap("写评论").type("   ").tap("确定").wait(1000).toasts()
         assertTrue(toasts.toString(), toasts.contains("评论内容不能为空"))
+        // and it is not sent all the same: the server's list stays as it was
+        val after = serverComments()
+        assertTrue(after, after == before)
     }
 
     @Test
@@ -124,8 +142,17 @@
         val host = detail()
         assertTrue(host.show(), host.shows("希望早日完成，期待！"))
         val before = host.texts().count { "13" in it }
+        val decor = host.activity!!.window.decorView
+        val row = textsOf(commentRow(decor, "希望早日完成，期待！")!!)
+        val otherRow = textsOf(commentRow(decor, "家门口的变化看得见。")!!)
+        assertTrue(row.toString(), row.any { "12" in it })
         host.tap("12").wait(1000)
         assertTrue(host.show(), host.texts().count { "13" in it } > before)
+        // the count went up in the row of that comment, and the other comment's row stays as it was
+        val likedRow = textsOf(commentRow(decor, "希望早日完成，期待！")!!)
+        assertTrue(likedRow.toString(), likedRow.count { "13" in it } > row.count { "13" in it })
+        val otherRowAfter = textsOf(commentRow(decor, "家门口的变化看得见。")!!)
+        assertTrue(otherRowAfter.toString(), otherRowAfter == otherRow)
     }
 
     @Test
@@ -142,10 +169,10 @@
     @Config(qualifiers = "h3000dp") // tall enough to show the comments under the related news without scrolling
     fun myCommentIsDeleted() {
         // 湘江读者 (user 1) signed in: the delete button of their own comment takes it off the server
-        loginOnStub()
-        RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putString("uid", "1").commit()
-        val host = detail()
+        val host = signedInDetail()
         assertTrue(host.show(), host.shows("家门口的变化看得见。"))
+        val before = serverComments()
+        assertTrue(before, "家门口的变化看得见" in before)
         val delete = deleteButtonOf(host.activity!!.window.decorView, "家门口的变化看得见。") as ImageView
         assertTrue("the delete button shows no picture", delete.drawable != null)
         delete.performClick()
@@ -153,16 +180,61 @@
         assertTrue(toasts.toString(), toasts.contains("删除成功"))
         // the row leaves the news detail's list at once
         assertFalse(host.show(), host.shows("家门口的变化看得见。"))
+        // the other comment stays, on the screen and (see serverComments) on the server
+        assertTrue(host.show(), host.shows("希望早日完成，期待！"))
+        val after = serverComments()
+        assertFalse(after, "家门口的变化看得见" in after)
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // tall enough to show the comments under the related news without scrolling
+    fun onlyMyCommentHasADeleteButton() {
+        // user 1 may delete their own comment; someone else's is listed without the button
+        val decor = signedInDetail().activity!!.window.decorView
+        assertTrue("my comment has no delete button", deleteButtonOf(decor, "家门口的变化看得见。") != null)
+        assertTrue("the other comment is not listed", commentRow(decor, "希望早日完成，期待！") != null)
+        assertTrue("the other comment has a delete button", deleteButtonOf(decor, "希望早日完成，期待！") == null)
+    }
+
+    /** The detail of news 101 with user 1 signed in, the writer of one of its comments. */
+    private fun signedInDetail(): Host {
+        loginOnStub()
+        RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putString("uid", "1").commit()
+        return detail()
+    }
+
+    /** The comments of news 101 as the server lists them now. */
+    private fun serverComments(): String {
         val list = (URL("https://api.news-app.example/v5/comment/101").openConnection() as HttpURLConnection).inputStream.reader().readText()
-        assertTrue(list, "希望早日完成" in list && "家门口的变化看得见" !in list)
-    }
-
-    /** The delete button (comment_delete) in the comment row that shows [text], if it is shown. */
-    private fun deleteButtonOf(v: View, text: String): View? {
+        // no test deletes this comment: an answer without it is not the list
+        assertTrue(list, "希望早日完成" in list)
+        return list
+    }
+
+    /** The texts on the screen from 最新评论 down to the first one containing [text], that one left out. */
+    private fun latestAbove(host: Host, text: String): String =
+        textsOf(host.activity!!.window.decorView).dropWhile { "最新评论" !in it }.takeWhile { text !in it }.joinToString("\n")
+
+    /** The texts of all TextViews in [v], in the order of the view tree. */
+    private fun textsOf(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The comment row that shows [text]: the largest group around it with a single delete button, hidden or not. */
+    private fun commentRow(v: View, text: String): View? {
         if (v !is ViewGroup || !shows(v, text)) return null
-        (0 until v.childCount).firstNotNullOfOrNull { deleteButtonOf(v.getChildAt(it), text) }?.let { return it }
-        return v.findViewById<View>(R.id.comment_delete)?.takeIf { it.isShown }
-    }
+        if (deleteButtonsIn(v) == 1) return v
+        return (0 until v.childCount).firstNotNullOfOrNull { commentRow(v.getChildAt(it), text) }
+    }
+
+    private fun deleteButtonsIn(v: View): Int = (if (v.id == R.id.comment_delete) 1 else 0) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { deleteButtonsIn(g.getChildAt(it)) } } ?: 0)
+
+    /** The delete button (comment_delete) in the comment row that shows [text], if it is shown; never another row's. */
+    private fun deleteButtonOf(v: View, text: String): View? =
+        commentRow(v, text)?.findViewById<View>(R.id.comment_delete)?.takeIf { it.isShown }
 
     private fun shows(v: View, text: String): Boolean = (v is TextView && v.text.toString() == text) ||
         (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
